Several screens turn a tap on one item of a list into "open on that item", but the tests check only one position each. The phone chooser is tried with its middle number only. The card pager is tried only from row 0, where a screen that always starts at the first card would also pass. The photo pager is tried only from the middle photo. Each of these should be checked at its ends as well: the first and last numbers, a card row other than the first (including one from the second page), and every photo.

The detail tests already reach the three places where a tap picks one item out of a list. These are the phone number chooser, the designation people list that starts the card pager, and the photo strip that opens the full-screen pager. Each case taps exactly one position and checks that the result matches it. That is enough to show the path works. It is not enough to show that the position is carried through correctly.

The card pager is the weakest of the three. At the end of designationListsItsPeopleAndLoadMorePagesThem, the test taps row 0 and then asserts that card_id equals card_idx.get(0). If the people screen always passed the first id, or always passed index 0 to the pager, the test would still pass. Row 0 is the one position where a right answer and a wrong answer look the same. So I want a tap on row 1, with card_id equal to card_idx.get(1) and not equal to card_idx.get(0).

The paging adds a second weakness. Once the next page arrives, the list holds 23 cards. The tapped row can then be one of the three cards that were added, and the pager must get all 23 ids and start at index 22. I also want to pin down that the first twenty ids keep their order when the second page is appended. If the adapter rebuilt or reordered the list, every later card index would point at the wrong card. Comparing the 20-id list from the first tap with subList(0, 20) of the 23-id list from the second tap checks exactly that.

Some example values make this concrete. Under the present lines, tapping row 0 of the 23-row list gives an intent whose card_idx has size 23 and whose card_id is card_idx.get(0). A broken screen that always starts at the first card gives the same intent. Under the new lines, tapping row 1 must give card_id equal to card_idx.get(1), which is a different string. After scrolling to row 19 and waiting for 23 rows, tapping row 22 must give a card_idx of size 23 whose element 22 equals card_id.

For the phone chooser, the present test clicks item 1 and expects "+63 9170000011". The displayed text is "+63 28000137, +63 9170000011, +63 28100007". The middle number sits between two separators. The first number has no leading space, and the last has no trailing separator. Suppose code split on "," and then dropped one character to lose the space. It would dial "63 28000137" for item 0, and the current test would never notice. So the new case clicks every item and compares each dialled number with the matching entry of that string. It also asserts that nothing else is started, so one tap dials exactly once.

To click every item, each item needs a fresh chooser. Clicking an item probably dismisses the dialog. Tapping the number again while the old fragment is still attached under the tag "phoneNumberDialog" could leave two fragments, and findFragmentByTag might return the stale one. A fresh screen for each number avoids that question altogether. It costs three extra detail loads against the stub server, which the rest of the file already does freely.

The steps that open the chooser (tap, runFor(300), check that nothing started, find the fragment by tag, check that the dialog shows and has three items) are now needed in two tests. I move them into a helper that returns the AlertDialog. The existing test then calls it and keeps its own item 1 check unchanged. Its comments move with the lines they describe. Every assertion the old test made is still made: null next activity, showing dialog, count 3, ACTION_DIAL and the middle number.

The photo pager has a similar blind spot, from the other side. Position 0 is where a ViewPager starts on its own, so a tap on the first photo proves nothing by itself. Taken together with positions 1 and 2, though, it shows that all three taps land on their own index. The last photo, index 2, also catches an off-by-one that clamps or shifts the index. The new case taps each of the three photos on one screen in turn and closes each dialog with the done button. It checks that the pager has 3 pages and that the current item equals the photo tapped.

There is a trap in that loop. ShadowDialog.getLatestDialog returns the latest dialog that was shown. If a tap opened nothing, it would hand back the dismissed dialog of the previous photo. Its current item would then be the previous index, and that could fail confusingly or, worse, pass by accident. So the loop keeps the previous dialog and asserts that the new one is not the same object. On the first pass previous is null, and the dialog is known to be non-null, so that check passes trivially.

Rows further along a list may not be laid out yet. This applies to row 22 of the people list and probably to photo 2 in a horizontal strip. The row helper waits for a view holder, but it cannot make one appear for a position the list never lays out. The existing designation test already handles this by calling scrollToPosition and then runFor(100) before row(...). Both new helpers do the same: one for the card row and one for the photo. With frames paused in setUp, the runFor gives the RecyclerView a chance to lay out the scrolled position before the wait begins.

Scrolling to row 22 may ask the stub server for another page. I do not assert anything about the no-result view there, because the existing test already checks that after the second page. The intent's card_idx size of 23 should hold either way, assuming an empty page adds nothing. That is probably how the stub answers, but it still has to be confirmed when the test first runs.

The card-tapping helper also takes over the final section of the existing designation test. That test's scroll back to 0, the runFor, the click on cvOrganizationDesignationList and the check that ActCardDetailScreen was started now happen inside the helper. The test keeps its size-23 and card_idx.get(0) assertions, so nothing there is loosened. In the same way, photoOpensTheFullScreenPager keeps its instanceof, isShowing, count 3, current item 1 and done-button checks. The first two now run inside the photo helper.

The new assertions need assertNotEquals, which is the only new import. The file header lists what the tests cover, so I extend it to mention every chooser number, the card the card pager starts at, and the photo pager opened from each photo. Otherwise the summary would understate the file.

I keep everything else as it is: the seeded organization "1", the designation row 2 with its 20-then-23 people, and the literal numbers from the existing assertions. The new cases reuse the fixtures the file already relies on, so they need nothing new from the stub server. If one of them fails, the failure points at how the screen passes the tapped position, not at the data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the organization detail screen against the stub server. They cover its
- * fields, a tap on the phone number, the sub-organization breadcrumbs, the designation card list
- * and its paging, a reused card holder and the photo pager. Each test opens the detail either from
+ * fields, a tap on the phone number and each number of the chooser it opens, the sub-organization
+ * breadcrumbs, the designation card list, its paging and the card the card pager starts at, a
+ * reused card holder and the photo pager opened from each photo. Each test opens the detail either from
  * a home row or by starting it with the organization id and title extras, and waits until the
  * detail card is visible before reading any views. The helpers texts, row, shown and findText
  * search the view tree for visible text or for list rows that have been laid out. setUp runs
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -193,6 +195,23 @@
         }
     }
 
+    /**
+     * Taps the phone number of a screen whose three numbers open the chooser, and returns the
+     * chooser once it shows all three.
+     */
+    private static androidx.appcompat.app.AlertDialog phoneChooser(ActOrganizationDetailScreen several) {
+        several.findViewById(R.id.tvOrganizationPhoneNumber).performClick();
+        // Gives the dialog fragment time to be added before the test looks it up by its tag.
+        AppTestSupport.runFor(300);
+        // Several numbers start nothing; they open a chooser dialog first.
+        assertEquals(null, shadowOf(several).getNextStartedActivity());
+        DialogFragment fragment = (DialogFragment) several.getFragmentManager().findFragmentByTag("phoneNumberDialog");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
     @Test
     public void phoneTapDialsOneNumberAndListsSeveral() {
         ActOrganizationDetailScreen one = open("2", "Department of Education");
@@ -205,21 +224,31 @@
         assertEquals(phone.getText().toString(), dial.getData().getSchemeSpecificPart());
 
         ActOrganizationDetailScreen several = open("1", "Department of Health");
-        several.findViewById(R.id.tvOrganizationPhoneNumber).performClick();
-        // Gives the dialog fragment time to be added before the test looks it up by its tag.
-        AppTestSupport.runFor(300);
-        // Several numbers start nothing; they open a chooser dialog first.
-        assertEquals(null, shadowOf(several).getNextStartedActivity());
-        DialogFragment fragment = (DialogFragment) several.getFragmentManager().findFragmentByTag("phoneNumberDialog");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) fragment.getDialog();
-        assertTrue(dialog.isShowing());
         // The dialog has three items, one for each comma-separated number, so item 1 is the second
         // number.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        androidx.appcompat.app.AlertDialog dialog = phoneChooser(several);
         shadowOf(dialog.getListView()).performItemClick(1);
         Intent second = shadowOf(several).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, second.getAction());
         assertEquals("+63 9170000011", second.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void everyNumberOfTheChooserDialsExactlyThatNumber() {
+        // The numbers as the detail shows them joined: the first has no separator before it and
+        // the last none after it, so both ends are checked as well as the middle.
+        String[] numbers = {"+63 28000137", "+63 9170000011", "+63 28100007"};
+        for (int i = 0; i < numbers.length; i++) {
+            // A fresh screen for each item, so no earlier dialog or started intent is left behind.
+            ActOrganizationDetailScreen several = open("1", "Department of Health");
+            androidx.appcompat.app.AlertDialog dialog = phoneChooser(several);
+            shadowOf(dialog.getListView()).performItemClick(i);
+            Intent dial = shadowOf(several).getNextStartedActivity();
+            assertEquals(numbers[i], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getData().getSchemeSpecificPart());
+            // One tap dials once.
+            assertNull(numbers[i], shadowOf(several).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -278,15 +307,54 @@
         assertEquals(View.GONE, people.findViewById(R.id.rlNoSearchFound).getVisibility());
 
         // a row opens the card pager on that card
-        list.scrollToPosition(0);
-        AppTestSupport.runFor(100);
-        row(people, R.id.rvOrganizationDetailCardList, 0).findViewById(R.id.cvOrganizationDesignationList).performClick();
-        Intent card = shadowOf(people).getNextStartedActivity();
-        assertEquals(ActCardDetailScreen.class.getName(), card.getComponent().getClassName());
+        Intent card = tapCard(people, 0);
         // The pager gets the ids of all 23 cards in the list and starts at the card that was
         // tapped.
         assertEquals(23, card.getStringArrayListExtra("card_idx").size());
         assertEquals(card.getStringArrayListExtra("card_idx").get(0), card.getStringExtra("card_id"));
+    }
+
+    /**
+     * Scrolls the people list to that row, taps its card and returns the card pager intent the tap
+     * starts.
+     */
+    private static Intent tapCard(Activity people, int position) {
+        RecyclerView list = people.findViewById(R.id.rvOrganizationDetailCardList);
+        list.scrollToPosition(position);
+        AppTestSupport.runFor(100);
+        row(people, R.id.rvOrganizationDetailCardList, position).findViewById(R.id.cvOrganizationDesignationList).performClick();
+        Intent card = shadowOf(people).getNextStartedActivity();
+        assertEquals(ActCardDetailScreen.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    @Test
+    public void theCardPagerStartsAtTheTappedCardOnEitherPage() {
+        ActOrganizationDetailScreen detail = open("1", "Department of Health");
+        row(detail, R.id.rvOrganizationDesignation, 2).performClick();
+        Activity people = AppTestSupport.followStarted(detail);
+        RecyclerView list = people.findViewById(R.id.rvOrganizationDetailCardList);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 5000));
+
+        // Row 1 of the first page: the pager gets the 20 ids loaded so far and starts at the
+        // second of them, which a pager always starting at the first would miss.
+        Intent second = tapCard(people, 1);
+        ArrayList<String> firstPage = second.getStringArrayListExtra("card_idx");
+        assertEquals(20, firstPage.size());
+        assertEquals(firstPage.get(1), second.getStringExtra("card_id"));
+        assertNotEquals(firstPage.get(0), second.getStringExtra("card_id"));
+
+        // After the next page the last row is one of the 3 added cards; its pager lists all 23
+        // and starts at the last id.
+        row(people, R.id.rvOrganizationDetailCardList, 0);
+        list.scrollToPosition(19);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 23, 5000));
+        Intent last = tapCard(people, 22);
+        ArrayList<String> bothPages = last.getStringArrayListExtra("card_idx");
+        assertEquals(23, bothPages.size());
+        assertEquals(bothPages.get(22), last.getStringExtra("card_id"));
+        // The ids of the first page keep their order when the second page is added.
+        assertEquals(firstPage, bothPages.subList(0, 20));
     }
 
     @Test
@@ -314,14 +382,25 @@
         assertNotSame(firstPhoto, first.ivOrganizationDesignationCardLogo.getDrawable());
     }
 
+    /**
+     * Scrolls the photo strip to that photo, taps it and returns the full-screen dialog it opens,
+     * once that dialog shows.
+     */
+    private static Dialog tapPhoto(ActOrganizationDetailScreen detail, int position) {
+        ((RecyclerView) detail.findViewById(R.id.rvOrganizationsPhotos)).scrollToPosition(position);
+        AppTestSupport.runFor(100);
+        row(detail, R.id.rvOrganizationsPhotos, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullScreenImageViewWithIndicatorDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void photoOpensTheFullScreenPager() {
         ActOrganizationDetailScreen detail = open("1", "Department of Health");
         // Taps the second photo, so the pager should open on index 1 of 3.
-        row(detail, R.id.rvOrganizationsPhotos, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FullScreenImageViewWithIndicatorDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapPhoto(detail, 1);
         ViewPager pager = dialog.findViewById(R.id.full_imageview_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -329,4 +408,24 @@
         dialog.findViewById(R.id.full_imageview_done_btn).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void eachPhotoOpensANewPagerOnItselfAfterThePreviousIsDone() {
+        ActOrganizationDetailScreen detail = open("1", "Department of Health");
+        Dialog previous = null;
+        // Index 0 is where a pager starts anyway, so only the three taps together show that each
+        // lands on its own photo; the last one catches an index that is shifted or clamped.
+        for (int position = 0; position < 3; position++) {
+            Dialog dialog = tapPhoto(detail, position);
+            // A tap that opened nothing would leave the dismissed dialog of the previous photo as
+            // the latest one.
+            assertNotSame(previous, dialog);
+            ViewPager pager = dialog.findViewById(R.id.full_imageview_viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            dialog.findViewById(R.id.full_imageview_done_btn).performClick();
+            assertTrue(!dialog.isShowing());
+            previous = dialog;
+        }
+    }
 }
